The span builder can colour, size, bold, strike through and add images, but it cannot make a piece of text tappable. Its enableSpanClick method assumes clickable spans exist, so each screen has to write its own ClickableSpan. That span takes the view's link colour and always underlines. The screen then has to remember to enable span taps on the TextView.

The builder should be able to:
- add a tappable piece that keeps the colour it is given and is underlined only on request;
- offer the theme colour as an easy choice;
- set the result on a TextView, enabling taps only when some piece needs them.

Existing calls must keep working as they do today.

Today the builder's append takes a piece of text and any number of span objects. It sets each span over just that piece with SPAN_EXCLUSIVE_EXCLUSIVE and returns the helper for chaining. The static factories cover bold and other styles, theme and fixed foreground colours, sizes, strikethrough, a vertical gradient and padded image spans. enableSpanClick is documented as letting clickable spans in a TextView receive taps. It gives a QMUISpanTouchFixTextView its default movement method and any other view LinkMovementMethod. Nothing in the helper ever creates such a span, though. At least one screen calls enableSpanClick on a QMUISpanTouchFixTextView, so clickable spans are probably built ad hoc wherever they are needed.

A bare android ClickableSpan is awkward for this. Its default updateDrawState paints the text in the view's link colour and always turns the underline on. Every caller who wants a price-coloured or theme-coloured link therefore has to subclass it and override the drawing. There is also a second, separate step: the TextView only dispatches taps to spans once a suitable movement method is set. It is easy to build the text correctly and forget enableSpanClick, and then the link silently does nothing.

I want the helper to own both halves. The first half is a span factory, createClickSpan, taking a colour, an underline flag and a View.OnClickListener. The second is a companion, createPrimaryColorClickSpan, that reads ColorUtil.getThemeColor at creation time, the same way createPrimaryColorSpan already does. Both return a private ClickSpan, a ClickableSpan subclass. Its updateDrawState sets the colour and the underline flag on the TextPaint and nothing else. Its onClick forwards the tapped widget to the listener when the listener is not null. A null listener leaves the piece styled but inert, which is safer than throwing from inside a touch event. The factories return ClickableSpan rather than CharacterStyle, so callers that need to recognise the span type keep the more precise type.

On the instance side, appendClickable(text, color, listener, spans...) wraps the common case. It builds one array with the click span first and then any extra spans, and hands it to the existing append. That way the empty-text rule, the exclusive flags and the null-span skipping all stay in one place. A second overload without the colour uses the theme colour, mirroring the two factories. The overloads differ in the type of the second parameter, int against View.OnClickListener, so Java and Kotlin callers can tell them apart. The existing append overload starts with a CharSequence followed by varargs Object. A call like append(text, 5) could in principle look similar, but appendClickable has a different name, so there is no ambiguity with append.

For the TextView half I considered having enableSpanClick always make the view's highlight colour transparent, or having build itself take a view. Either would change what current callers get. build is used directly by several screens that then call setText, and its result is the builder itself, which the field comment promises. So build stays as it is and a new method, into(TextView), sets the builder as the view's text. It calls enableSpanClick only when some appended piece is clickable. Keeping the movement method off plain text matters: LinkMovementMethod makes a TextView consume touches and take focus, which would be a regression for list rows that show only styled prices. into returns the builder, the same object build returns, and ignores a null view just as enableSpanClick already does.

To know whether a piece is clickable, the helper keeps a boolean field, hasClickable. It is set in two ways inside append. The first is when one of the passed spans is a ClickableSpan. That includes spans made by hand elsewhere, not only those from the new factories. The second is when the appended text is itself Spanned and already contains a ClickableSpan. SpannableStringBuilder.append copies the spans of a Spanned argument, so a link built by another helper instance and appended here still needs taps enabled. The check sits after the early return for null or empty text. A dropped span covering zero characters therefore does not mark the helper as clickable, which matches the comment above that return.

The flag only ever goes from false to true. Once a clickable piece is appended it stays in the builder, because nothing in the helper removes text or spans. The flag can never claim a link that is no longer there. into does not clear a movement method that an earlier call put on the same view. Pulling it back off would surprise callers who set it on purpose, so I leave the view's existing movement method alone when there are no links.

An example under the present lines: newInstance().append("¥", createForegroundColorSpan("#5b698a")).append("99"). This gives "¥99" with only index 0 coloured, and setText on a view shows it with no taps. Under the new lines, into(view) gives exactly the same text. Because hasClickable stays false, enableSpanClick is not called and the view's movement method is untouched. A second example: newInstance().append("已阅读").appendClickable("规则", 0xFF5B698A, listener).into(view). This produces "已阅读规则". A ClickSpan covers indices 3 to 5 exclusive, drawn in that colour without underline. hasClickable is true, so a QMUISpanTouchFixTextView gets setMovementMethodDefault and any other view gets LinkMovementMethod. Tapping either of the last two characters calls listener.onClick with the view.

Extra spans passed to appendClickable come after the click span in the array, so they are set later over the same range. A ForegroundColorSpan passed as an extra therefore wins over the click span's colour when drawing, since later character styles update the paint after earlier ones. That is a reasonable override hook and needs no special handling. Passing a null spans array to appendClickable is handled by the length check and the guarded arraycopy. The resulting array then holds only the click span.

Nothing existing changes shape. append keeps its signature and its early return. The only addition to it is setting the flag, which no caller can observe except through into. The factories, createSpanText, createImageSpan, insertImageSpan and getDrawable are untouched. The new imports are android.text.style.ClickableSpan and android.view.View. Both are platform classes next to ones the file already imports. The header comment and the field comment need a sentence each so they mention the clickable pieces and the flag. The enableSpanClick doc gains a note that into calls it by itself, so a reader of either method sees the link between them.

One subtlety concerns into and build returning the same builder. If a caller runs into and then appends another clickable piece, the text already on the view may or may not reflect it. A TextView with a movement method usually copies into its own Spannable. Then the flag is true but the view was not re-enabled. That matches the existing warning that build returns the live builder, and the field comment already notes that pieces appended after build show in the text already returned. I keep into a terminal step rather than trying to track views.

A test should pin down several things. appendClickable on empty text adds nothing and leaves hasClickable false, so into does not touch the movement method. A plain append of a ClickableSpan made by hand also sets the flag. Appending a SpannableString that already contains a ClickableSpan sets it as well. The ClickSpan's updateDrawState sets the given colour and the underline flag exactly as requested and does not fall back to linkColor. onClick with a null listener does nothing. Finally, into on a plain TextView leaves getMovementMethod null when no link was appended, and returns LinkMovementMethod after one was.

@@ -3,6 +3,8 @@
  * piece carrying the spans passed with it, and build hands back that builder. The static factories
  * make the spans to pass in: styles, colors, sizes, strikethrough, a vertical gradient and padded
  * images. createSpanText and insertImageSpan style or extend a whole CharSequence in one call.
+ * Pieces can also be tap targets: createClickSpan and appendClickable make one drawn in its own
+ * color, and into sets the text on a TextView, turning on span taps only when a piece needs them.
  */
 package com.briralia.handshop.helper;
 
@@ -12,8 +14,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.CharacterStyle;
+import android.text.style.ClickableSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.UpdateAppearance;
+import android.view.View;
 import android.widget.TextView;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -40,6 +44,11 @@
      * already returned.
      */
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
+    /**
+     * Whether any appended piece carries a clickable span, so into knows to enable span taps. It
+     * only turns true, since nothing removes pieces once appended.
+     */
+    private boolean hasClickable;
 
     public static TextSpanHelper newInstance() {
         return new TextSpanHelper();
@@ -50,6 +59,10 @@
         // Empty or null text adds nothing and its spans are dropped, since they would cover zero
         // characters.
         if (text == null || text.length() == 0) return this;
+        // Clickable spans already inside [text] are copied along by append, so they count too.
+        if (text instanceof Spanned && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            hasClickable = true;
+        }
         int start = builder.length();
         builder.append(text);
         if (spans != null) {
@@ -57,12 +70,43 @@
                 // Each span covers just this piece, and the exclusive flags keep later pieces from
                 // inheriting it: append("¥", red) then append("99") leaves only index 0 red.
                 if (span != null) builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (span instanceof ClickableSpan) hasClickable = true;
             }
         }
         return this;
     }
 
+    /**
+     * Appends [text] as a tap target drawn in [color] without underline, calling [listener] with
+     * the tapped view, plus any extra spans. Spans passed here are set after the click span, so an
+     * extra color span overrides its color.
+     */
+    public TextSpanHelper appendClickable(CharSequence text, int color, View.OnClickListener listener, Object... spans) {
+        Object[] all = new Object[(spans == null ? 0 : spans.length) + 1];
+        all[0] = createClickSpan(color, false, listener);
+        if (spans != null) System.arraycopy(spans, 0, all, 1, spans.length);
+        return append(text, all);
+    }
+
+    /** Same, in the theme color. */
+    public TextSpanHelper appendClickable(CharSequence text, View.OnClickListener listener, Object... spans) {
+        return appendClickable(text, ColorUtil.getThemeColor(), listener, spans);
+    }
+
     public CharSequence build() {
+        return builder;
+    }
+
+    /**
+     * Sets the built text on [textView] and, when any piece is clickable, enables span taps on it.
+     * Without clickable pieces the view's movement method is left as it is, so plain rows do not
+     * start consuming touches. Returns the built text, the same builder build returns; a null
+     * view is ignored.
+     */
+    public CharSequence into(TextView textView) {
+        if (textView == null) return builder;
+        textView.setText(builder);
+        if (hasClickable) enableSpanClick(textView);
         return builder;
     }
 
@@ -77,6 +121,19 @@
     public static ForegroundColorSpan createPrimaryColorSpan() {
         // The theme color is read when the span is made.
         return new ForegroundColorSpan(ColorUtil.getThemeColor());
+    }
+
+    /**
+     * Tap target for a piece: drawn in [color], underlined only when [underline], and calling
+     * [listener] with the tapped view. A null listener leaves the piece styled but inert.
+     */
+    public static ClickableSpan createClickSpan(int color, boolean underline, View.OnClickListener listener) {
+        return new ClickSpan(color, underline, listener);
+    }
+
+    /** Tap target in the theme color, without underline; the color is read when the span is made. */
+    public static ClickableSpan createPrimaryColorClickSpan(View.OnClickListener listener) {
+        return new ClickSpan(ColorUtil.getThemeColor(), false, listener);
     }
 
     public static StrikethroughSpan createTextCenterLine() {
@@ -110,7 +167,35 @@
         }
     }
 
-    /** Lets clickable spans in [textView] receive taps. */
+    /**
+     * A plain ClickableSpan paints its text in the view's link color and always underlines; this
+     * one keeps the color it was made with and underlines only on request.
+     */
+    private static class ClickSpan extends ClickableSpan {
+        private final int color;
+        private final boolean underline;
+        private final View.OnClickListener listener;
+
+        ClickSpan(int color, boolean underline, View.OnClickListener listener) {
+            this.color = color;
+            this.underline = underline;
+            this.listener = listener;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(color);
+            tp.setUnderlineText(underline);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // Ignoring a missing listener is safer than throwing from inside a touch event.
+            if (listener != null) listener.onClick(widget);
+        }
+    }
+
+    /** Lets clickable spans in [textView] receive taps; into calls this itself when needed. */
     public static void enableSpanClick(TextView textView) {
         // A QMUI span-fix text view uses its own default method, other views get
         // LinkMovementMethod, and null is ignored.
